When a city page's weather fetch fails, the page always falls back to locating the device by IP address and fetching weather for that position. That only makes sense for the page that follows the user's location. For a page that shows a fixed, manually added city, the fallback fetches the weather of some other place, and the page's loading state is left to a retry that was never meant for it. A failed fetch for a fixed city should end there as a failure and its loading state should be cleared. A located page should keep retrying by IP as it does now.

Today `onError` does three things in a fixed order. It posts `finishRefreshFailed` on the fragment's handler with a 200 ms delay. It settles a pending add when the fragment's pending city info equals `province + city + code` of this page. Then, with no condition, it calls `LocationHelper.locate(new PageIpLocationCallback(this))`. Every page that fails therefore takes the IP-location path, whatever kind of city it shows.

From what I know of the retry, `PageIpLocationCallback` keeps this callback's `cityPage` and later calls `mPresenter.loadWeather` with a `CoordinateWeatherCallback` built from the located province, the located city and `WeatherFragment.LOCATED_CODE`. For the located page that is the intended recovery. For a page showing a fixed city it is probably wrong. The retry fetches the weather at the device's position under the located code, while still holding a page that stands for another city, and it is that retry that eventually hides the loading state or shows the network error view. So a failure for a fixed city is answered with data about some other place.

The file already knows how to tell the two kinds of page apart. In `onData` the notification call passes `this.cityPage.code.endsWith("located")` as the located flag, and the comment there says a page code ending in "located" marks a located city. I will use the same test to decide the error path. That keeps one definition of a located page inside this callback, instead of comparing against `WeatherFragment.LOCATED_CODE`, whose exact value I would still have to check and which may not match the suffix test used for the notification. I will lift the suffix into a private constant and wrap the test in a private `isLocatedPage()` method. The notification call in `onData` will use the same method, so the two uses cannot drift apart. Its inline comment moves to the constant, where it now belongs.

For a located page `onError` behaves exactly as before. The 200 ms failed finish is posted, the pending add is settled, and `LocationHelper.locate` starts the IP retry with a `PageIpLocationCallback` wrapping this callback. For any other page the failed finish and the pending-add settlement stay, but no location lookup starts. The fetch ends right there, and the page's loading state is cleared at once through the same `setLoading(this.cityPage, false)` call that the success path uses. No retry will come along later to do that.

I also considered putting the check inside `PageIpLocationCallback`, so that it would refuse to act for a fixed city. That would still start a location lookup that nobody needs. It would also move a decision about this page's first-stage failure into the second stage. The first-stage callback is the one that knows which page failed and chooses whether a retry exists at all, so the branch belongs here.

The pending-add settlement is currently written out twice, once in `onError` and once in `onData`, with the same condition, event and reset. Since I am rewriting `onError` around a branch, I will pull that block into a private `settlePendingAdd()` and call it from both places. It reads the pending info once into a local instead of calling `getPendingCityInfo` twice. Nothing sets the value between those two calls, so the outcome is the same. In both callbacks it still runs at the same point as before: before the retry decision in `onError`, and right after the debug log in `onData`. That matters for the existing comment, which says the add is settled before any retry so that the wait does not depend on the retry's outcome. That stays true, and for a fixed city there is now simply no retry.

`hideLoadingAfterSuccess` becomes `hideLoading`, because the fixed-city failure path now uses it too and the old name would be false. It is private, so no other code relies on it. The 1000 ms delayed call in `onData` keeps the same delay and the same effect.

The `silent` field is still not read in this file. Its javadoc will say that the retry callbacks which read it only run for located pages. The fixed-city failure path does not consult it either. It posts the failed refresh after 200 ms just as the old code did for every page, so the comment that this happens even for a silent fetch stays accurate. The file header also describes the error path, and I will rewrite its end so that it says the IP fallback is limited to located pages and that a fixed city ends the fetch with its loading hidden.

Take a page whose code ends in "located" and whose fetch fails, with no pending add. Today it posts the failed finish and starts IP location. Afterwards it does the same. Now take a page with code "101020100" for a fixed city, with the fragment's pending info equal to that page's province, city and code. Today it posts the failed finish, posts `AddedNewCityEvent(true, isNeedFinish)`, clears the pending info and starts IP location, and the located weather probably ends up tied to this page. Afterwards it posts the failed finish, posts the same event and clears the same pending info, then calls `setLoading(cityPage, false)` and starts nothing else.

There are edge cases. A code such as "xlocated" counts as located under `endsWith`, exactly as it already does for the notification flag, so the two stay consistent. `onData` already dereferences `code` without a check, so I add no separate null handling. A null code would fail in `onData` just as it does today. The success path is untouched apart from the helper calls: the coordinate stamp, the 200 ms and 1000 ms posts, `applyCityData`, the cache write, the redraw, the first-page notification and `refreshArticle` keep their order.

Nothing outside this file has to change. `PageIpLocationCallback` still receives a `PageWeatherCallback` with public `cityPage`, `coordinateKey` and `silent`. It is simply no longer constructed for fixed-city pages.

A test should pin down four things. For a non-located page, `onError` must not reach `LocationHelper.locate`, must clear the loading state, and must still finish the refresh as failed after 200 ms. For a located page, `onError` must still start exactly one IP lookup. In both cases a matching pending add must post one `AddedNewCityEvent` and clear the pending info, while a non-matching one must post nothing. The notification's located flag must come out the same as before for codes with and without the suffix.

@@ -2,9 +2,10 @@
  * Serves as the first-stage callback for a city page's weather fetch. On data it may stamp the
  * fragment's coordinate on the result. It then applies the result, caches it under the page code,
  * redraws the page and updates the notification when this is the first page. On error it closes
- * the refresh as failed, settles a pending add for this page, and starts IP location with a
- * PageIpLocationCallback wrapping itself. That hands the page and silent flag on to the coordinate
- * retry.
+ * the refresh as failed and settles a pending add for this page. Only a located page then starts
+ * IP location with a PageIpLocationCallback wrapping itself, which hands the page and silent flag
+ * on to the coordinate retry. A page for a fixed city ends the fetch there and hides its loading
+ * state, since a location-based retry would fetch the weather of another place.
  */
 package app.health;
 
@@ -28,9 +29,12 @@
    public final WeatherFragment.CityPage cityPage;
    public final String coordinateKey;
    /**
-    * Read by the retry callbacks. Here it is not checked, and both paths finish the refresh.
+    * Read by the retry callbacks, which only run for located pages. Here it is not checked, and
+    * both paths finish the refresh.
     */
    public final boolean silent;
+   /** A page code ending in this suffix marks the city as a located one. */
+   private static final String LOCATED_CODE_SUFFIX = "located";
 
    public PageWeatherCallback(WeatherFragment.CityPage cityPage, String coordinateKey, boolean silent) {
       this.cityPage = cityPage;
@@ -46,8 +50,20 @@
       WeatherFragment.CityPage.finishRefresh(this.cityPage, true);
    }
 
-   private void hideLoadingAfterSuccess() {
+   private void hideLoading() {
       WeatherFragment.CityPage.setLoading(this.cityPage, false);
+   }
+
+   private boolean isLocatedPage() {
+      return this.cityPage.code.endsWith(LOCATED_CODE_SUFFIX);
+   }
+
+   private void settlePendingAdd() {
+      String pending = WeatherFragment.getPendingCityInfo(this.cityPage.fragment);
+      if (!TextUtils.isEmpty(pending) && pending.equals(this.cityPage.province + this.cityPage.city + this.cityPage.code)) {
+         EventBus.getDefault().post(new AddedNewCityEvent(true, WeatherFragment.isNeedFinish(this.cityPage.fragment)));
+         WeatherFragment.setPendingCityInfo(this.cityPage.fragment, "");
+      }
    }
 
    @Override
@@ -56,15 +72,17 @@
       WeatherFragment.getHandler(this.cityPage.fragment).postDelayed(() -> {
          this.finishRefreshFailed();
       }, 200L);
-      // The pending add is settled before the retry starts, so the wait does not depend on the
+      // The pending add is settled before any retry starts, so the wait does not depend on the
       // retry's outcome.
-      if (!TextUtils.isEmpty(WeatherFragment.getPendingCityInfo(this.cityPage.fragment)) && WeatherFragment.getPendingCityInfo(this.cityPage.fragment).equals(this.cityPage.province + this.cityPage.city + this.cityPage.code)) {
-         EventBus.getDefault().post(new AddedNewCityEvent(true, WeatherFragment.isNeedFinish(this.cityPage.fragment)));
-         WeatherFragment.setPendingCityInfo(this.cityPage.fragment, "");
+      this.settlePendingAdd();
+      if (this.isLocatedPage()) {
+         // Retry with an IP-based location; only a located page follows the device's position.
+         LocationHelper.locate(new PageIpLocationCallback(this));
+      } else {
+         // A fixed city has no location to fall back on, so the fetch ends here as failed and no
+         // retry is left to clear the loading state.
+         this.hideLoading();
       }
-
-      // Retry with an IP-based location
-      LocationHelper.locate(new PageIpLocationCallback(this));
    }
 
    @Override
@@ -80,15 +98,12 @@
          this.finishRefreshSucceeded();
       }, 200L);
       WeatherFragment.getHandler(this.cityPage.fragment).postDelayed(() -> {
-         this.hideLoadingAfterSuccess();
+         this.hideLoading();
       }, 1000L);
       Logger.info("showCaiYunData~~~~~~~~~~~~~~~~~~~~~~1111111111");
       WeatherFragment.CityPage.applyCityData(this.cityPage, data, true);
       Logger.debug("kkk", "waittingAddCity ==" + WeatherFragment.getPendingCityInfo(this.cityPage.fragment) + ",  province + city + cityCode ==" + this.cityPage.province + this.cityPage.city + this.cityPage.code);
-      if (!TextUtils.isEmpty(WeatherFragment.getPendingCityInfo(this.cityPage.fragment)) && WeatherFragment.getPendingCityInfo(this.cityPage.fragment).equals(this.cityPage.province + this.cityPage.city + this.cityPage.code)) {
-         EventBus.getDefault().post(new AddedNewCityEvent(true, WeatherFragment.isNeedFinish(this.cityPage.fragment)));
-         WeatherFragment.setPendingCityInfo(this.cityPage.fragment, "");
-      }
+      this.settlePendingAdd();
 
       // The JSON of the result is written under the page code after it has been applied.
       WeatherUtils.writeFileContent(this.cityPage.getContext(), this.cityPage.code, (new Gson()).toJson(data));
@@ -98,8 +113,7 @@
          // Only the part of the city name before the first space goes to the notification.
          String[] cityParts = this.cityPage.city.split(" ");
          if (cityParts.length > 0) {
-            // A page code ending in "located" marks the city as a located one.
-            this.cityPage.fragment.mPresenter.updateCityNotification(this.cityPage.province, cityParts[0], this.cityPage.code.endsWith("located"));
+            this.cityPage.fragment.mPresenter.updateCityNotification(this.cityPage.province, cityParts[0], this.isLocatedPage());
          }
       }
 
